Fetching the user's own auto, timed and event message lists is written out three times in FutureMessageRepository. The three copies differ only in the endpoint path and the ApiServices method. Any change to how these lists are requested has to be made three times, and the path is easy to mismatch with the method because it is buried in repeated code. Please rewrite the three list fetches so that the shared request handling exists once and each method states only what is specific to it. Method signatures, endpoint paths, results and the timing of a null-header failure must not change.

The three list methods, getAutoMessage, getTimedMessage and getEventMessage, all do the same work. Each creates an anonymous DataFetchCall of GetFutureMessageGenericResponse bound to the LiveData it receives, overrides createCall, asserts that headerRequest is non-null, calls one ApiServices method and then calls execute. Only two things vary between them: the path string and the name of the service method.

That repetition has a cost. The decision about when headers are asserted, the way pagination is forwarded and the way the fetch is started each exist in three copies. If one of them changes in getTimedMessage and not in getEventMessage, the compiler says nothing, because each copy is valid by itself. The two lists then behave differently for no visible reason.

The existing comment in getEventMessage already points at the related risk: if the path and the ApiServices method disagree, the wrong list is fetched while the code still compiles. In the present layout the two halves of that pair are surrounded by a type declaration, an override, a null assertion and closing brackets. I want the pair on one line, so that a reader can check "message/timedMessage" against getTimedMessage at a glance.

These three methods belong together because they agree on everything else. They use the same response type, the same nullable header map and the same Int pagination map. So I can put the common part in one private function, fetchMessageList, with concrete types. It takes the headers, the pagination, the LiveData and a suspending function named listCall, which makes the actual service call.

I considered a generic helper that could run any request and return any response type. It would need a type parameter that satisfies whatever bounds DataFetchCall and ApiResponse declare, and those would have to be checked first. It would also say less about the lists: a function that accepts any call cannot express that headers may be null and pagination holds Int values. The concrete version states exactly that contract.

Another choice is an enum of message kinds with a path per constant and a when expression that selects the service method. That splits the pair again, with the path in the enum and the method in the branch, which is the opposite of what I want. Passing the path as a separate argument beside the lambda has the same drawback. With a lambda such as the one in getAutoMessage, path and method stand in a single expression.

I also prefer a lambda to a callable reference like apiServices::getAutoMessage. A reference would have to match the declared parameter list of the service method exactly, and the path would still need a separate route into the helper. The lambda makes an ordinary call with the same three positional arguments in the same order as today: path, headers, pagination.

The null header case needs the most care. Today headerRequest!! sits inside createCall, so a null map does not fail when getAutoMessage is entered. It fails with a NullPointerException once DataFetchCall invokes createCall. If I asserted the value in the three public methods, or at the top of fetchMessageList, the exception would move into the caller's own call. I therefore pass the nullable map down as it is and keep the assertion inside the override, where listCall receives a non-null map.

Take a concrete request: getTimedMessage with headers mapOf("a" to "b") and pagination mapOf("n" to 2), where the keys are invented. At present createCall calls apiServices.getTimedMessage with "message/timedMessage", that header map and that pagination map. With the new lines, createCall calls listCall with the two maps, and the lambda passes "message/timedMessage" and the same two map objects to the same service method. The Response is returned to createCall unchanged in both cases.

Now take headerRequest = null with the same pagination. Under the present lines the service is never reached, because headerRequest!! throws while the arguments are being evaluated inside createCall. Under the new lines headerRequest!! throws while the arguments for listCall are being evaluated, also inside createCall, so the lambda never runs and the service is again not reached. The exception type and the moment of failure are the same.

Overlapping requests also stay independent. The helper creates its anonymous object on each invocation, so two quick calls to getAutoMessage still get separate DataFetchCall instances, even if they share a LiveData. The helper stores nothing in the repository, and each lambda captures only the repository's apiServices. I keep the comment about fresh instances, but it moves to the helper, since that is where the object is now built.

Callers need no adjustment. FutureMessageViewModel passes a header map, pagination details and a LiveData to each of the three methods, and their names and parameters are untouched. The helper is private, so it does not widen what the rest of the program can call.

Two comments would become wrong if I left them alone. The file header says that every method builds its own DataFetchCall and calls execute, which no longer holds for the three lists, so it has to mention fetchMessageList. The class comment says apiServices is touched only inside the createCall overrides. The lambdas are now written outside the override but run from it, so the comment should speak of the time a createCall override runs.

A test should use a fake or mocked ApiServices and call each list method with distinct maps. It should check that exactly the matching service method receives the matching path, for example getEventMessage with "message/eventMessage", together with the maps that were passed in. A further case with null headers should check that the service is not called. How that failure reaches the LiveData depends on DataFetchCall, so I would look at that class before asserting anything about the emitted value.

@@ -1,9 +1,11 @@
 /*
  * Wraps each message endpoint of ApiServices (auto, timed and event messages, other users' event
- * messages and event details) in a one-shot fetch. Every method builds an anonymous DataFetchCall
- * bound to the caller's LiveData and overrides createCall with a single suspend apiServices call.
- * That call carries a fixed endpoint path, the headers, and either query values or a request body,
- * and the method then calls execute. The methods return nothing and share no state beyond the
+ * messages and event details) in a one-shot fetch. Every method runs an anonymous DataFetchCall
+ * bound to the caller's LiveData, whose createCall makes a single suspend apiServices call. That
+ * call carries a fixed endpoint path, the headers, and either query values or a request body. The
+ * three lists of the user's own messages go through fetchMessageList, which builds the
+ * DataFetchCall and calls execute for them; the other methods do both themselves. The methods
+ * return nothing and share no state beyond the
  * injected apiServices, so they may be called in any order, and the only result handle a caller
  * keeps is the LiveData it passed in.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Holds no mutable fields of its own; apiServices is the single collaborator and is touched only
- * inside the createCall overrides.
+ * while a createCall override runs.
  */
 class FutureMessageRepository(private val apiServices: ApiServices) : BaseRepository() {
 
@@ -43,25 +45,10 @@
         paginationDetail: Map<String, Int>,
         data: MutableLiveData<ApiResponse<GetFutureMessageGenericResponse>>
     ) {
-        // A fresh anonymous DataFetchCall is created on every call, so overlapping requests get
-        // separate instances even when the caller reuses one LiveData for both.
-        object : DataFetchCall<GetFutureMessageGenericResponse>(data) {
-            /**
-             * The override is the only place the request is described; the repository never
-             * inspects the Response itself.
-             */
-            override suspend fun createCall()
-                    : Response<GetFutureMessageGenericResponse> {
-                // headerRequest!! is evaluated only when createCall runs, not when getAutoMessage
-                // is entered. A null header map therefore throws a NullPointerException later,
-                // inside the DataFetchCall execution that invokes createCall.
-                return apiServices.getAutoMessage(
-                    "message/autoMessage",
-                    headerRequest!!,
-                    paginationDetail
-                )
-            }
-        }.execute()
+        // Only the path and its ApiServices method are stated here; fetchMessageList does the rest.
+        fetchMessageList(headerRequest, paginationDetail, data) { headers, pagination ->
+            apiServices.getAutoMessage("message/autoMessage", headers, pagination)
+        }
     }
 
     /**
@@ -72,18 +59,9 @@
         paginationDetail: Map<String, Int>,
         data: MutableLiveData<ApiResponse<GetFutureMessageGenericResponse>>
     ) {
-        object : DataFetchCall<GetFutureMessageGenericResponse>(data) {
-            override suspend fun createCall()
-                    : Response<GetFutureMessageGenericResponse> {
-                // The path string selects the timed-message list; headers and pagination are
-                // handled as for auto messages, including the deferred null assertion.
-                return apiServices.getTimedMessage(
-                    "message/timedMessage",
-                    headerRequest!!,
-                    paginationDetail
-                )
-            }
-        }.execute()
+        fetchMessageList(headerRequest, paginationDetail, data) { headers, pagination ->
+            apiServices.getTimedMessage("message/timedMessage", headers, pagination)
+        }
     }
 
     /**
@@ -95,18 +73,11 @@
         paginationDetail: Map<String, Int>,
         data: MutableLiveData<ApiResponse<GetFutureMessageGenericResponse>>
     ) {
-        object : DataFetchCall<GetFutureMessageGenericResponse>(data) {
-            override suspend fun createCall()
-                    : Response<GetFutureMessageGenericResponse> {
-                // If the path here and the ApiServices method disagree, this method fetches the
-                // wrong list while still compiling, since both are plain arguments.
-                return apiServices.getEventMessage(
-                    "message/eventMessage",
-                    headerRequest!!,
-                    paginationDetail
-                )
-            }
-        }.execute()
+        // If the path and the ApiServices method disagree, the wrong list is fetched while the code
+        // still compiles, so the two are kept together on one line.
+        fetchMessageList(headerRequest, paginationDetail, data) { headers, pagination ->
+            apiServices.getEventMessage("message/eventMessage", headers, pagination)
+        }
     }
 
     /**
@@ -329,4 +300,34 @@
         }.execute()
     }
 
+    /**
+     * Runs one list request for the user's own messages. Auto, timed and event messages share the
+     * response type, the nullable headers and the Int pagination, so the callers differ only in
+     * listCall, which pairs an endpoint path with its ApiServices method.
+     */
+    private fun fetchMessageList(
+        headerRequest: Map<String, String>?,
+        paginationDetail: Map<String, Int>,
+        data: MutableLiveData<ApiResponse<GetFutureMessageGenericResponse>>,
+        listCall: suspend (
+            headers: Map<String, String>,
+            pagination: Map<String, Int>
+        ) -> Response<GetFutureMessageGenericResponse>
+    ) {
+        // A fresh anonymous DataFetchCall is created on every call, so overlapping requests get
+        // separate instances even when the caller reuses one LiveData for both.
+        object : DataFetchCall<GetFutureMessageGenericResponse>(data) {
+            /**
+             * Returns the Response of listCall as is; it is never inspected here.
+             */
+            override suspend fun createCall()
+                    : Response<GetFutureMessageGenericResponse> {
+                // headerRequest!! is evaluated only when createCall runs, not when the list method
+                // is entered. A null header map therefore throws a NullPointerException later,
+                // inside the DataFetchCall execution that invokes createCall.
+                return listCall(headerRequest!!, paginationDetail)
+            }
+        }.execute()
+    }
+
 }
